The cart can keep a coupon's code after its discount is gone. A cart change, an invalid code, a malformed reply or an unknown coupon type leaves the old code in place. An unknown type can also leave the discounted total on screen. Checkout should only name a coupon that is actually applied.

Coupon state is split across two fields: couponTot for the amount and coupon_code for the name. Only couponTot is ever reset. When loadData rebuilds the cart it sets couponTot to zero and hides the discount row, but coupon_code keeps its value. The start of Promocode.onPostExecute and its catch block also drop only the amount. The checkout totals probably take the coupon title from coupon_code. So after a quantity change, an error reply or a parse failure, the order names a coupon worth nothing.

Example: a sub-total of 200 with a "P" coupon of 10 gives couponTot 20. If the user then changes a quantity, couponTot becomes 0.0 but coupon_code still holds the old code. The order then carries that code with a value of 0.0. After the fix, both are cleared together and the row reads as having no coupon.

The type check has a second gap. coupon_code and the discount label are set before the "P" and "F" checks. Any other type falls through with couponTot already at zero, the discount row visible, and ordTot unchanged. That unchanged total can be the discounted one from an earlier code. For example, after a "P" coupon gave 190 on 200 + 8 + 2, a reply with an unknown type keeps showing 190. With the fix it shows 210 and hides the row. Treating an unknown type like the error branch keeps the screen and the stored totals in agreement.

I clear coupon_code wherever couponTot is cleared, rather than making checkout infer "no coupon" from a zero amount. A fixed coupon could in principle be zero, and the field should simply mean "currently applied". The catch block also needs the reset, because parsing the discount can fail after coupon_code has already been set. Successful "P" and "F" replies behave as before. A test should apply a valid coupon, then change the cart or send an error reply or an unknown type, and check that coupon_code is null, couponTot is 0.0, and ordTot equals the sub-total plus both tax sums.

@@ -365,8 +365,10 @@
                     nonvattotal = 0.0f;
                     nonaddvattotal = 0.0f;
                     noncsttotal = 0.0f;
-                    // A changed cart drops the applied coupon; its discount was reckoned on the old sub-total
+                    // A changed cart drops the applied coupon, both its amount and its code; its
+                    // discount was reckoned on the old sub-total
                     couponTot = 0.0f;
+                    coupon_code = null;
                     lindiscount.setVisibility(View.GONE);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -692,8 +694,10 @@
                 dialog.dismiss();
                 super.onPostExecute(result);
                 // The previous discount is cleared first, so applying a second code replaces the
-                // first one and never adds to it.
+                // first one and never adds to it. The code is cleared with it, so a reply that is
+                // not applied leaves no coupon behind.
                 couponTot = 0.0f;
+                coupon_code = null;
                 JSONObject json = new JSONObject(textResult);
                 if (json.has("error")) {
 
@@ -740,13 +744,22 @@
                         couponTot = coupon_discount;
                         discounttxt.setText(String.valueOf("Rs.-" + couponTot));
                         ordTotal.setText(String.valueOf("Rs." + ordTot));
+                    } else {
+                        // An unknown coupon type is not applied: the code is dropped and the plain
+                        // total is shown again.
+                        coupon_code = null;
+                        ordTot = subTot + nonaddvattotal + nonvattotal - couponTot;
+                        discounttxt.setText(String.valueOf("Rs." + couponTot));
+                        ordTotal.setText(String.valueOf("Rs." + ordTot));
+                        lindiscount.setVisibility(View.GONE);
                     }
                 }
 
 
             } catch (Exception e) {
-                // Any parse failure, including an empty reply, drops the discount and shows the
-                // plain total again.
+                // Any parse failure, including an empty reply, drops the discount and its code and
+                // shows the plain total again.
+                coupon_code = null;
                 ordTot = subTot + nonaddvattotal + nonvattotal - couponTot;
                 discounttxt.setText(String.valueOf("Rs." + couponTot));
                 ordTotal.setText(String.valueOf("Rs." + ordTot));
